Loading in the style picker's view model is hard to follow. The function that combines the category and style streams also overwrites several mutable fields as a side effect, and its result goes into a state flow that nobody reads. Styles are filtered per category and then looked up again by id. Please make the loading read as building the new categories first and then storing them, without redundant copies or lookups. Callers must see the same results, with one exception: when two styles share an id, each category should show its own style.

The loading code in fetchData does two jobs in one place. The lambda passed to combine is meant to turn two inputs into one output, but here it clears and refills _allStyles and categories, writes into _stylesByCategory, calls selectCategory and emits true on categoriesModelFlow. Its own result is whatever emit returns, which is Unit. Someone reading combine expects a value to come out of it, and the real outcome is hidden in the side effects.

The terminal call adds to the confusion. stateIn(viewModelScope) exists to share the latest value of a flow, yet the StateFlow<Unit> it returns is dropped immediately. It is used only because it happens to start collection. The comment above it is also slightly off: the suspending stateIn starts a second coroutine in the given scope and suspends the caller only until the first value arrives, so the launched block does not itself collect for the life of the scope. The plain operator for running code on each emission is collect.

The data handling takes a detour as well. stylesModel is copied into _allStyles, filtered once per category to build each StyleCategory, and then every filtered style is searched for again in _allStyles by id to fill _stylesByCategory. The filtered styles come from _allStyles in the first place, so the search always succeeds and mapNotNull never drops anything. The comment says this keeps only styles in the current list, but the filter has already guaranteed that.

I want the combine lambda to be a pure transformation that returns the list of StyleCategory objects. It groups stylesModel by category once, then maps categoryNames to StyleCategory and takes each category's group, or an empty list when there is none. groupBy keeps the encounter order inside each group, so each list has the same styles in the same order as the filter gives now. With the grouping in a local value, _allStyles has no remaining purpose in the loading code and can go.

The storing part moves into a small private function, showCategories, which collect calls before it emits true. It replaces the contents of categories, updates _stylesByCategory and selects the first category. Keeping the emission after that call matters, because callers read categories and visibleStyles once loadCompleted signals. The emission stays in collect because emit suspends, while the storing function has no need to.

I considered launchIn with onEach, which would remove the explicit launch. That would move the calls to observeCategories and observeAllStyles out of the coroutine. I would have to check that neither of them is a suspending function, and the gain is only one level of nesting. Keeping viewModelScope.launch and ending in collect leaves those calls where they are, and it makes the remark about collecting for the life of viewModelScope literally true.

I also considered exposing a StateFlow of categories in place of the mutable lists, since that is the usual modern shape. However, one of the dialogs calls viewModel.categories[position].id and passes the result to selectCategory, and both dialogs also call fetchData themselves. Changing the public surface would force changes there, so categories, visibleStyles and loadCompleted keep their names and types. The lists are still refilled in place, which also means that any reference a caller holds to them stays valid.

Take categories with ids a and b, and styles s1 (id 1, category a), s2 (id 2, category b) and s3 (id 3, category a). Today category a gets s1 and s3, category b gets s2, the map holds the same lists, and visibleStyles becomes s1, s3 because a comes first. Under the new code the grouping gives a to s1, s3 and b to s2, the StyleCategory objects carry copies of those groups, and visibleStyles again becomes s1, s3 before true is emitted.

The exception concerns repeated style ids. Add s4 with id 1 in category b. Today the StyleCategory for b holds s2 and s4, but the lookup by id finds s1 first, so the map entry for b holds s2 and s1, and selecting b shows a style that belongs to a. Without the lookup, the map entry for b is s2 and s4, which agrees with the StyleCategory itself. Ids are probably unique in practice, so this should rarely matter, but it is a visible difference and I want it to be deliberate.

Some behaviour looks odd and I leave it alone. Every reload still selects the first category and drops an earlier choice. An empty category list still leaves visibleStyles as it was and still emits true. _stylesByCategory is never cleared today, so an id from an earlier load keeps its last styles. Filling the same HashMap with associateTo preserves that, and I say so in a comment because it is easy to miss. Each fetchData call also still starts one more collector.

A few small things follow from the same aim. The map's values become List, because nothing modifies them after they are stored, and the stored lists are copies, so a caller that changes a category's styles list does not affect later selections, as today. alleDorRepository is set once where it is declared, so it can be a val. selectCategory can use orEmpty in place of the fallback to listOf, with the same empty result for an id the map does not contain. The stateIn import goes, and the header comment has to describe the new split between building and storing.

A test should feed both streams and check categories, visibleStyles and the order of styles after loadCompleted emits true. It should then emit a second style list and check that the first category is selected again. Further cases are a category with no styles, an empty category list after a filled one, and the shared id example above, where selecting b must give s2 and s4. The constructor takes a Context and gets its repository from AlleDorRepositoryProvider, so such a test probably needs a way to supply a fake repository there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the style picker's categories and styles in memory and exposes which styles to show. On
- * creation, fetchData combines the repository's category and style streams. Each time either
- * stream emits, the lambda rebuilds the public categories list and the per-category map, selects
- * the first category and signals loadCompleted. Callers read categories and visibleStyles directly
- * after that signal and switch categories with selectCategory.
+ * creation, fetchData combines the repository's category and style streams into a new list of
+ * categories. Each time either stream emits, that list replaces the public categories list and
+ * updates the per-category map, the first category is selected and loadCompleted is signalled.
+ * Callers read categories and visibleStyles directly after that signal and switch categories with
+ * selectCategory.
  */
 package app.style.choose
 
@@ -22,12 +23,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ChooseStyleViewModel(context: Context) : BaseViewModel() {
 
-    private var alleDorRepository: AlleDorStyleRepository = AlleDorRepositoryProvider.getInstance(context)
+    private val alleDorRepository: AlleDorStyleRepository = AlleDorRepositoryProvider.getInstance(context)
 
     /**
      * replay = 1 lets a collector that subscribes after loading still receive true.
@@ -36,10 +36,9 @@
 
     val loadCompleted: SharedFlow<Boolean> = categoriesModelFlow.asSharedFlow()
 
-    private val _allStyles = mutableListOf<StyleModel>()
     val categories = ArrayList<StyleCategory>()
 
-    private val _stylesByCategory = HashMap<String, MutableList<StyleModel>>()
+    private val _stylesByCategory = HashMap<String, List<StyleModel>>()
 
     val visibleStyles = ArrayList<StyleModel>()
 
@@ -48,47 +47,42 @@
     }
 
     fun fetchData() {
-        // Each call launches another collector. stateIn without an initial value suspends here,
-        // collecting for the life of viewModelScope.
+        // Each call launches another collector, which runs for the life of viewModelScope.
         viewModelScope.launch {
-            // combine waits until both streams have emitted once, then reruns the lambda on every
-            // later emission from either.
+            // combine waits until both streams have emitted once, then reruns its lambda on every
+            // later emission from either. The lambda only builds the new categories; collect
+            // stores them and signals that they are ready.
             combine(
                 alleDorRepository.observeCategories(),
                 alleDorRepository.observeAllStyles(),
             ) { categoryNames, stylesModel ->
-                _allStyles.clear()
-                _allStyles.addAll(stylesModel)
-                categories.clear()
-                categories.addAll(categoryNames.map { category ->
+                val stylesByCategory = stylesModel.groupBy { it.category }
+                categoryNames.map { category ->
                     StyleCategory(
                         id = category.id,
                         name = category.name,
-                        styles = _allStyles.filter {
-                            it.category == category.id
-                        }.toMutableList()
+                        styles = stylesByCategory[category.id].orEmpty().toMutableList()
                     )
-                })
-                // Each map entry holds styles found again in _allStyles by id, so only styles in
-                // the current list are kept.
-                categories.forEach { category ->
-                    _stylesByCategory[category.id] =
-                        category.styles.mapNotNull { tempStyle ->
-                            _allStyles.find {
-                                it.id == tempStyle.id
-                            }
-                        }.toMutableList()
                 }
-                // Re-selecting the first category resets visibleStyles on every reload, dropping
-                // any earlier choice. With no categories, visibleStyles keeps its old contents,
-                // yet true is still emitted.
-                val firstCategoryId = categories.firstOrNull()?.id
-                firstCategoryId?.let {
-                    selectCategory(it)
-                }
+            }.collect { loadedCategories ->
+                showCategories(loadedCategories)
                 categoriesModelFlow.emit(true)
-            }.stateIn(viewModelScope)
+            }
         }
+    }
+
+    /**
+     * Stores freshly loaded categories and selects the first one.
+     */
+    private fun showCategories(loadedCategories: List<StyleCategory>) {
+        categories.clear()
+        categories.addAll(loadedCategories)
+        // Entries of categories that are no longer loaded stay in the map.
+        loadedCategories.associateTo(_stylesByCategory) { it.id to it.styles.toList() }
+        // Re-selecting the first category resets visibleStyles on every reload, dropping any
+        // earlier choice. With no categories, visibleStyles keeps its old contents, yet fetchData
+        // still emits true.
+        loadedCategories.firstOrNull()?.let { selectCategory(it.id) }
     }
 
     /**
@@ -96,7 +90,7 @@
      */
     fun selectCategory(categoryId: String) {
         visibleStyles.clear()
-        visibleStyles.addAll(_stylesByCategory[categoryId] ?: listOf())
+        visibleStyles.addAll(_stylesByCategory[categoryId].orEmpty())
     }
     companion object {
         /**
